The Alipay and WeChat payment tests repeat the same cancel-then-pay scenario line for line. That scenario is: pay and expect a cancel, check status 1, switch the channel to pay, pay again and expect success, check status 2. Only the payment call and the channel switch differ between them. The scenario should be stated once, so both channels are checked the same way and any new check reaches both.

Today alipayIsCancelledByDefaultAndPaidWhenTheChannelPays and wechatIsCancelledByDefaultAndPaidWhenTheChannelPays each make an order and run five identical steps. First they pay and assert PayResult.CANCELED. Then they assert status 1. Then they flip the channel stand-in to paying. Then they pay again and assert PayResult.SUCCESS. Last they assert status 2. The five steps differ in only two things. One is how the payment is made: an ok(...) around ShopSDK.payOrder with PayWay.ALIPAY, or the payByWechat helper that plays the WeChat app. The other is which stand-in gets answerPaid(true). The copies have already drifted a little: only the Alipay copy explains why the order stays at status 1 and can be paid again. A sharper check added to one copy would easily be missed in the other.

I want one private helper that takes the order, a way to pay it, and the action that makes the channel pay. It runs the five steps with the same expected values as now. The way to pay needs to throw checked exceptions, because both ok(...) and payByWechat declare throws Exception. So I use a small private interface whose method takes the Order and throws Exception, rather than a java.util.function type. The channel switch is a plain Runnable, because answerPaid is already called from tearDown with no throws clause. I thought about a second helper just for the Alipay call, returning ok(...) as a PayResult. That would fix the return type of ok in a new context, and I have not checked ok's generic signature. So the interface method returns Object. That is the same target the ok(...) expression has today as the second argument of assertEquals(Object, Object). Type inference for the lambda inside ok therefore sees exactly what it sees now. payByWechat returns PayResult, which fits Object, so it can be passed as a method reference.

Both tests keep their order numbers: 100101 for Alipay and 100201 for WeChat. The order is still created before any payment, and the checks still run in the same sequence. For the Alipay test, the first call still goes through ShopSDK.payOrder with new OrderPayBuilder(order, PayWay.ALIPAY). With PayTask answering cancel, it must still yield CANCELED and status 1. After PayTask.answerPaid(true), the same builder must yield SUCCESS and status 2. For WeChat, payByWechat keeps registering the callback before PaySDKTest.wechat() plays the app, so the waiting order is unchanged. tearDown still resets both stand-ins afterwards.

The comment about a cancelled payment leaving the order at status 1 moves into the helper. It now describes the check for both channels instead of only Alipay. freeOrderIsConfirmedWithoutPaying and aRefusedTicketFailsThePayment follow other paths (a free confirmation and a refused builder), so they stay as they are.

No assertion is dropped or loosened. Each test still pins down CANCELED, then status 1, then SUCCESS, then status 2, now through one shared sequence. A later check, such as that a second successful pay is refused, can go into the helper once and cover both channels.

@@ -57,6 +57,24 @@
 		return ShopServer.order(buyerId(), order.getOrderId()).getInt("status");
 	}
 
+	/** Pays one order through one channel and hands back what the shop answered. */
+	private interface Pay {
+		Object pay(Order order) throws Exception;
+	}
+
+	/**
+	 * Pays the order once while the channel still cancels, then again after channelPays switches it
+	 * to paying, and checks the result and the server's status after each attempt.
+	 */
+	private static void cancelledThenPaid(Order order, Pay pay, Runnable channelPays) throws Exception {
+		assertEquals(PayResult.CANCELED, pay.pay(order));
+		// A cancelled payment leaves the order at status 1, so the same order can be paid again.
+		assertEquals(1, status(order));
+		channelPays.run();
+		assertEquals(PayResult.SUCCESS, pay.pay(order));
+		assertEquals(2, status(order));
+	}
+
 	/** Starts payOrder, plays the WeChat app, and returns the shop's result. */
 	private static PayResult payByWechat(Order order) throws Exception {
 		// An Object[] is used because a failure stores a Throwable; the cast on return then throws
@@ -80,23 +98,14 @@
 
 	@Test
 	public void alipayIsCancelledByDefaultAndPaidWhenTheChannelPays() throws Exception {
-		Order order = order(100101, 1);
-		assertEquals(PayResult.CANCELED, ok(cb -> ShopSDK.payOrder(new OrderPayBuilder(order, PayWay.ALIPAY), cb)));
-		// A cancelled payment leaves the order at status 1, so the same order can be paid again.
-		assertEquals(1, status(order));
-		PayTask.answerPaid(true);
-		assertEquals(PayResult.SUCCESS, ok(cb -> ShopSDK.payOrder(new OrderPayBuilder(order, PayWay.ALIPAY), cb)));
-		assertEquals(2, status(order));
+		cancelledThenPaid(order(100101, 1),
+				o -> ok(cb -> ShopSDK.payOrder(new OrderPayBuilder(o, PayWay.ALIPAY), cb)),
+				() -> PayTask.answerPaid(true));
 	}
 
 	@Test
 	public void wechatIsCancelledByDefaultAndPaidWhenTheChannelPays() throws Exception {
-		Order order = order(100201, 1);
-		assertEquals(PayResult.CANCELED, payByWechat(order));
-		assertEquals(1, status(order));
-		WXAPIFactory.answerPaid(true);
-		assertEquals(PayResult.SUCCESS, payByWechat(order));
-		assertEquals(2, status(order));
+		cancelledThenPaid(order(100201, 1), ShopPayTest::payByWechat, () -> WXAPIFactory.answerPaid(true));
 	}
 
 	@Test
